The file rewriting tests are careless with the files they touch. The check on Problem.htm rewrites the fixture itself, so one wrong rewrite damages it and a later run may then take the damaged text as correct. A failed comparison leaves OriginalTest.htm behind, and the After JSP files always stay in TestData. Rewrites should only ever touch copies, and those copies, the After files included, should be gone when a test ends, pass or fail. To inspect the output, setting the system property cssClassChangerTest.keepCopies to true should keep them. All existing comparisons must remain.

The file test handles its inputs in three different ways, and only one of them is close to right. The first stage copies Original.htm to OriginalTest.htm and deletes the copy at the end. The second stage points tf straight at Problem.htm and hands that to modifyFile. The JSP loop copies each input to an After file, deletes whatever After file was there before, and never removes the one it has just made.

The second stage worries me most. It reads orgStr from Problem.htm and then lets the changer loose on the same file, with orgStr evidently serving as the text the result has to match. If the changer ever rewrites something it should not, the damage goes into the fixture. The test fails once, which is correct, but the next run starts by reading the damaged file as its reference.

Take a concrete case. Suppose Problem.htm holds class="foo" and a broken changer turns it into class="bar". Today the first run compares foo with bar and fails. On the second run orgStr already contains bar, the changer probably finds nothing more to replace, and bar is compared with bar, so the test passes while the bug is still there. With a copy, Problem.htm keeps foo, and both runs compare foo with bar and fail.

The first stage has a smaller flaw of the same family. The call to tf.delete() comes after assertEquals, and a failing assertEquals throws, so the delete is skipped exactly when something went wrong. A failed comparison leaves OriginalTest.htm in TestData, while a passing one cleans up. The result is a leftover that depends on the outcome, which nobody chose on purpose.

Cleanup that has to happen whatever the outcome belongs in tearDown, because JUnit 3 calls it after a test method whether that method passes or throws. I could put a finally block around each stage instead, but there are three stages and one of them is a loop, so the same cleanup would be repeated three times and the option to keep files would have to be checked in each. A list of working copies that tearDown walks through keeps both decisions in one place.

So I want one helper, makeWorkingCopy, that takes the source file and the name of the copy, places the copy in TestData, records it in workingCopies and returns it. All three stages go through it. It deletes an existing file of that name before copying, as the JSP loop already does, because a copy kept by an earlier run may still be there. It records the copy before calling TGlob.fileCopy, so a copy that breaks off halfway is also removed.

The list can be a plain instance field. JUnit 3 builds a separate instance of the test class for each test method, so entries do not carry over from one test to another. If setUp itself fails, tearDown is not called, but no copy has been made at that point either. For testModifyValue, which works in memory, the list is simply empty and tearDown has nothing to delete.

Removing the After files by default takes something away. When a JSP comparison fails, opening the After file beside the Expected one is the natural way to see what happened, and today that file is always there. That is why the cleanup needs a switch. I prefer a system property to a constant in the source, since it can be set for a single run without touching the class. It has to be set in the JVM that runs the tests, so a build that forks one may need to pass it on; that still has to be checked.

Boolean.getBoolean fits this well. With cssClassChangerTest.keepCopies unset it returns false, so tearDown deletes OriginalTest.htm, ProblemTest.htm and the After files. With the value true it returns true and they all stay. Any other value, such as yes, counts as false and the copies go, so a mistyped value falls back to the clean default. The match on true ignores case.

The JSP loop stops at the first set that fails, because a failing comparison ends the test method. With the property set, the After files of the sets up to and including the failing one are kept, and later sets have none from this run. I leave that order alone, since the file worth looking at is the last one written. An older After file from a previous kept run could still lie there for a later set, so its presence alone proves nothing about the current run.

The result of File.delete is ignored in tearDown, as it is in the present code. If a copy cannot be deleted, for example because some process holds it open on Windows, turning that into a test failure would hide the real result behind a housekeeping problem. The name ProblemTest.htm follows OriginalTest.htm; since the helper deletes a file of that name first, it must not belong to a real fixture in TestData, which I think is unlikely but is worth a quick look.

What the tests pin down stays as strict as it is. The first stage still compares the rewritten copy with expected, the second still takes its reference text from Problem.htm before any rewrite, and the JSP sets still run through modifyFile with the same props. To check the change itself, I would run once without the property and look for none of the copies in TestData, run again with it set to true and find them there, and make a comparison fail temporarily to confirm that cleanup happens on that path too. The header comment describes the second stage as working on Problem.htm, so it has to be brought in line and should mention the property.

@@ -2,8 +2,9 @@
  * JUnit 3 tests for CssClassChanger that compare its output against stored expected files in a
  * TestData directory. setUp reads Original.htm and Modified.htm fresh before each test.
  * testModifyValue checks the in-memory rewrite of changeMe to modified. testModifyFile runs the
- * same rewrite on a copy of the file, then checks the Properties-driven modifyFile on Problem.htm
- * and on four JSP file sets.
+ * same rewrite on a copy of the file, then checks the Properties-driven modifyFile on copies of
+ * Problem.htm and of the input files of four JSP file sets. The copies are deleted after each test
+ * unless the system property cssClassChangerTest.keepCopies is true.
  */
 package com.velronia.commons.util;
 
@@ -11,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import junit.framework.TestCase;
@@ -21,6 +24,12 @@
 public class CssClassChangerTest extends TestCase {
 	private final static String ORIGINAL_FILE_NAME = "TestData/Original.htm";
 	private final static String MODIFIED_FILE_NAME = "TestData/Modified.htm";
+
+	// Set this system property to true to keep the rewritten copies in TestData for inspection
+	private final static String KEEP_COPIES_PROPERTY = "cssClassChangerTest.keepCopies";
+
+	// The copies made by the running test. They are deleted in tearDown
+	private final List<File> workingCopies = new ArrayList<File>();
 	
 	// The string read in from the file. The changeMe will be replaced with 'modified'
 	String original;
@@ -44,7 +53,37 @@
 	 */
 	@Override
 	protected void tearDown() throws Exception {
+		// This runs after a failed test too, so a failing comparison leaves no copy behind unless
+		// the copies were asked for.
+		if( !Boolean.getBoolean( KEEP_COPIES_PROPERTY)) {
+			for( File copy : workingCopies) {
+				copy.delete();
+			}
+		}
+
 		super.tearDown();
+	}
+
+	/**
+	 * Copies a file into the TestData directory, so that a test can rewrite the copy and leave the
+	 * source intact. The copy is deleted in tearDown unless the copies are to be kept.
+	 * 
+	 * @param source the file to copy
+	 * @param copyName the name of the copy in the TestData directory
+	 * @return the copy
+	 * @throws IOException if the file can not be copied
+	 */
+	private File makeWorkingCopy( File source, String copyName) throws IOException {
+		File copy = new File( "TestData", copyName);
+
+		// Removes any copy kept by an earlier run before the source is copied over it.
+		copy.delete();
+
+		// Recorded before the copying starts, so a half-written copy is deleted as well.
+		workingCopies.add( copy);
+		TGlob.fileCopy( source, copy);
+
+		return copy;
 	}
 
 	/**
@@ -63,11 +102,11 @@
 	public void testModifyFile() {
 		CssClassChanger changer = new CssClassChanger();
 
-		File tf = new File( "TestData", "OriginalTest.htm");
+		File tf = null;
 		try {
 			// The test works on a copy so Original.htm stays intact for setUp in later tests. A
 			// failed copy ends the test here, since fail throws.
-			TGlob.fileCopy( new File( ORIGINAL_FILE_NAME), tf);
+			tf = makeWorkingCopy( new File( ORIGINAL_FILE_NAME), "OriginalTest.htm");
 		} catch (IOException e1) {
 			fail("Unable to copy file.");
 		}
@@ -77,9 +116,7 @@
 			String actual = TGlob.getFileContents( tf);
 			assertEquals( expected, actual);
 
-			// This runs only after assertEquals passes, so a failing comparison leaves
-			// OriginalTest.htm behind in TestData.
-			tf.delete();
+			// tearDown deletes OriginalTest.htm, whether or not the comparison passes.
 		}
 		catch (FileNotFoundException e) {
 			fail( e.getMessage());
@@ -90,10 +127,14 @@
 		
 		// --------------------------------------------- stage 2 -----------------------------------------
 		
-		tf = new File( "TestData", "Problem.htm");
+		File problemFile = new File( "TestData", "Problem.htm");
 		Properties props = new Properties();
 		try {
-			String orgStr = TGlob.getFileContents( tf);
+			String orgStr = TGlob.getFileContents( problemFile);
+
+			// A wrong rewrite must end up in a copy. In Problem.htm itself it would become the text
+			// that the next run takes as correct.
+			tf = makeWorkingCopy( problemFile, "ProblemTest.htm");
 			
 			props.load( new FileInputStream( new File( "TestData", "ccReplacer.txt")));
 			changer.modifyFile( tf, props);
@@ -124,13 +165,9 @@
 			
 			File originalFile = new File( "TestData", testFileSet[ 0]);
 			File expectedFile = new File( "TestData", testFileSet[ 1]);
-			File afterFile = new File( "TestData", testFileSet[ 2]);
-			
-			// Removes any After file left by an earlier run before the original is copied over it.
-			afterFile.delete();
 			
 			try {
-				TGlob.fileCopy( originalFile, afterFile);
+				File afterFile = makeWorkingCopy( originalFile, testFileSet[ 2]);
 				// Reuses the props loaded in stage 2, so every JSP set is rewritten with the
 				// ccReplacer.txt rules.
 				changer.modifyFile( afterFile, props);
